Some of the start tests prove less than they claim. The push link test stresses the encoding of h5Url, yet its page address has a single parameter, so it would pass without any encoding, and nothing covers a start without a link. Phone login tries one malformed number and shares its screen with the empty-code case. The consent flag is only ever checked as unset. Please tighten these cases so that each check can fail for the reason it names, without losing any existing check or changing the app.

The weakest spot is the push link test. Its comment says that encoding h5Url keeps the page's own "?b=1" from being read as a parameter of the push link. A second question mark inside a query does not start a new parameter, though. Only an "&" separates parameters, and this page address has none. The input therefore never reaches the danger that the comment describes.

With the present values, the encoded link gives a url extra that ends in "a?b=1". If I drop Uri.encode from the same link, the h5Url value still runs to the end of the string, and the extra still ends in "a?b=1". The assertion cannot tell the two links apart, so an app that decoded the whole link before splitting it would probably pass as well. The title "News" has the same limit, because it contains nothing that needs encoding.

I want the page address to end in "a?b=1&c=2" and the title to be "News & more", both encoded inside the link. The expected extras are then exactly those two strings. If the link were decoded too early, h5Url would stop at "b=1" and the title would stop after "News ", so both assertions would fail. The link keeps its type 5 and the order of its parameters, because the contents of the values are what matter here. I reuse the address that the test already has and only lengthen its query.

The same test takes the first started intent whose component is BaseWebViewActivity and ignores the rest. A main screen that opened the page twice would pass. So would one that opens some web page on every start, provided the link's page came first. I prefer to collect all the web pages started by the main screen and require exactly one for the link. I also want a case that starts the main screen with no link data and expects none.

The case without a link needs some care with timing. The present test reads the started intents directly after setup, which is enough when it looks for something that must be there. When the expected result is an empty list, reading too early would hide a page that opens a little later. I therefore call StartApp.settle before reading the intents, as the phone login test does before its own null checks. The filter on the component class stays, because the main screen may also offer the new-user gift. That gift is probably never a BaseWebViewActivity, since the present search would otherwise mistake it for the link's page.

The phone login test combines two separate refusals. It sends a ten-digit number, checks the toast and the missing code, then types the valid number on the same screen and continues to the empty-code case. If the number check breaks, the test stops there and says nothing about the empty code. I split it into two tests that each open their own login screen. The step from a refused number to an accepted one is useful coverage, so the number test still finishes by typing 13800138000 and waiting until the backend holds a code for it.

For the wrong numbers I want to loop over "1380013800" and "138". A single ten-digit sample could be refused by a rule that happens to catch just that length, while a much shorter number gets through. I leave the empty field out, because the app may well answer it with a different message, and I have no text to assert for it. The same goes for eleven digits with an unusual prefix, where I would be guessing at the rule. Both chosen values are shorter than the valid number, so the expected format toast is the reasonable one for each.

The loop brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast shown, so a silent refusal of "138" would still read the toast left by "1380013800". I take shownToastCount before each click and require it to have grown afterwards. Every assertion in the loop also carries the number as its message, so that a failure says which input caused it. This relies on the app showing the toast again when the same text repeats. That is probably so, but it still has to be checked when the tests run.

The empty-code test keeps its sequence: request a code, wait until the backend has issued it, tick the agreement, press login and let the screen settle. The checks that no activity is started and that no user is stored remain. I add one that the login screen is not finishing. Without it, a screen that closes itself on an empty code would satisfy both null checks, although the user would lose the place where the code has to be typed.

The consent flag has a similar one-sided check. The declined run asserts that SPUtils.isAgreen is false, which would also hold if the app never stored consent at all. The first launch accepts the policy and reaches the main screen, so it is the natural place to assert that the flag is true. I read the flag through the application context, exactly as the declined run does. Together the two assertions show that the flag follows the user's answer.

The declined run can also say a little more about its result. It passes a phone number to StartApp.run, so a flow that went on to log in and returned to the policy afterwards would leave a user behind. Keeping the returned screen in a variable lets me check both that it is PricyActivity and that UserDataSource holds no user for it. The toast and the unset flag are still asserted after that.

Two small private helpers are enough to avoid repetition: one opens the phone login screen, and the other returns the web pages started for an optional link. I type the login screen as Activity, because the tests only use members of that class, and this needs one import. I considered putting the helpers into StartApp or Screens, but nothing outside this class needs them yet. The class comment has to mention starts with and without a push link, and the comment about "?b=1" has to name the "&" instead.

@@ -1,12 +1,13 @@
 /*
  * Runs the app end to end through StartApp against the backend that AppTestRunner provides. It
  * covers a first launch through consent and phone login, a declined privacy policy, phone-login
- * validation, and a push link opened on the main screen. StartApp.run follows started activities
+ * validation, and starts with and without a push link. StartApp.run follows started activities
  * and answers prompts. The other tests build single screens with Robolectric and read toasts,
  * preferences and UserDataSource to see what the app kept.
  */
 package com.sylavex.mbeauty
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,6 +50,8 @@
         val main = StartApp.run(true, "13800138000", null)
         assertTrue(main is MainActivityV4)
         assertEquals("13800138000", UserDataSource.getUserInfo(main)?.memMobile)
+        // the consent is kept too; a declined policy leaves this flag unset
+        assertTrue(SPUtils.isAgreen(RuntimeEnvironment.getApplication()))
         // the five tabs and the home channels from the stand-in's menus
         assertTrue(StartApp.texts(main).containsAll(listOf("首页", "商城", "社区", "我的课程", "个人中心", "推荐", "课程", "选品库")))
         // no warning of the umeng library that the share SDK is too old for it
@@ -65,25 +68,41 @@
     fun aDeclinedPrivacyPolicyKeepsTheUserOnIt() {
         // With agree false the run stops on the privacy screen, which toasts its refusal and
         // leaves the agreed flag unset.
-        assertTrue(StartApp.run(false, "13800138000", null) is PricyActivity)
+        val screen = StartApp.run(false, "13800138000", null)
+        assertTrue(screen is PricyActivity)
+        // the run never gets as far as a login, so no user is kept
+        assertNull(UserDataSource.getUserInfo(screen))
         assertEquals("若您不同意本隐私政策\n很遗憾我们无法为您提供服务", ShadowToast.getTextOfLatestToast())
         assertFalse(SPUtils.isAgreen(RuntimeEnvironment.getApplication()))
     }
 
     @Test
-    fun phoneLoginRefusesAWrongNumberAndAnEmptyCode() {
-        val select = Robolectric.buildActivity(LoginSelectModeActivity::class.java).setup().get()
-        val login = Screens.open(PhoneLoginActivity::class.java, select) { select.findViewById<View>(R.id.phone_login)!!.performClick() }
+    fun phoneLoginRefusesWrongNumbersUntilTheNumberIsCorrected() {
+        val login = openPhoneLogin()
         val phone = login.findViewById<EditText>(R.id.inputPhoneNum)!!
-        // Ten digits: the app rejects this with a toast before calling the backend, which
-        // therefore holds no code for it.
-        phone.setText("1380013800")
+        // Too few digits: the app rejects these with a toast before calling the backend, which
+        // therefore holds no code for them.
+        for (number in listOf("1380013800", "138")) {
+            val toasts = ShadowToast.shownToastCount()
+            phone.setText(number)
+            login.findViewById<View>(R.id.getVerificationCode)!!.performClick()
+            StartApp.settle()
+            // each number gets a toast of its own, not the one left by the number before
+            assertTrue(number, ShadowToast.shownToastCount() > toasts)
+            assertEquals(number, "手机号格式有误", ShadowToast.getTextOfLatestToast())
+            assertNull(number, AppTestRunner.backend().codeFor(number))
+        }
+
+        // The same screen still accepts the right number afterwards.
+        phone.setText("13800138000")
         login.findViewById<View>(R.id.getVerificationCode)!!.performClick()
-        StartApp.settle()
-        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast())
-        assertNull(AppTestRunner.backend().codeFor("1380013800"))
+        Screens.waitUntil { AppTestRunner.backend().codeFor("13800138000") != null }
+    }
 
-        phone.setText("13800138000")
+    @Test
+    fun phoneLoginRefusesAnEmptyCode() {
+        val login = openPhoneLogin()
+        login.findViewById<EditText>(R.id.inputPhoneNum)!!.setText("13800138000")
         login.findViewById<View>(R.id.getVerificationCode)!!.performClick()
         // Polls until the backend issues a code for the valid number, but the code is never typed,
         // so login meets an empty field.
@@ -94,20 +113,39 @@
         // No screen starts and no user is stored, so the empty code blocked the login.
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(UserDataSource.getUserInfo(login))
+        // The screen stays open, so the user can still type the code.
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun aPushLinkOfTypeFiveOpensItsWebPage() {
         TestLogin.phoneLogin()
-        // Encoding h5Url keeps its own "?b=1" from being read as a parameter of the push link
-        // itself.
-        val link = Uri.parse("sylavex://push?objType=5&title=News&h5Url=" + Uri.encode("https://h5.example/a?b=1"))
+        // Both values hold an "&". Only their encoding keeps it from ending the value early and
+        // starting another parameter of the push link itself.
+        val url = "https://h5.example/a?b=1&c=2"
+        val link = Uri.parse("sylavex://push?objType=5&title=" + Uri.encode("News & more") + "&h5Url=" + Uri.encode(url))
+        val web = startedWebPages(link).single()
+        // The web screen gets the decoded h5Url and title as its url and title extras.
+        assertEquals(url, web.getStringExtra("url"))
+        assertEquals("News & more", web.getStringExtra("title"))
+    }
+
+    @Test
+    fun aStartWithoutAPushLinkOpensNoWebPage() {
+        TestLogin.phoneLogin()
+        assertTrue(startedWebPages(null).isEmpty())
+    }
+
+    private fun openPhoneLogin(): Activity {
+        val select = Robolectric.buildActivity(LoginSelectModeActivity::class.java).setup().get()
+        return Screens.open(PhoneLoginActivity::class.java, select) { select.findViewById<View>(R.id.phone_login)!!.performClick() }
+    }
+
+    /** Opens the main screen with [link] as its data and returns every web page it starts. */
+    private fun startedWebPages(link: Uri?): List<Intent> {
         val main = Robolectric.buildActivity(MainActivityV4::class.java, Intent().setData(link)).setup().get()
+        StartApp.settle()
         // the new-user gift that the main screen may offer meanwhile is not the link's page
-        val web = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == BaseWebViewActivity::class.java.name }
-        // The web screen gets the decoded h5Url and the link's title unchanged as its url and
-        // title extras.
-        assertEquals("https://h5.example/a?b=1", web.getStringExtra("url"))
-        assertEquals("News", web.getStringExtra("title"))
+        return generateSequence { shadowOf(main).nextStartedActivity }.filter { it.component?.className == BaseWebViewActivity::class.java.name }.toList()
     }
 }
